The company invoice title form only checks that each of its six text fields is non-empty. A phone, address or name made only of spaces passes. So does a tax number or bank account with letters or punctuation where digits belong, and all of these go to the server exactly as typed. Before sending the request, `submit` also only checks whether the generated JSON is empty, which it never is.

Submitting should be possible only when every field is meaningfully filled in and the numeric fields are well-formed. Callers should be able to learn which field is at fault. The values should be sent trimmed and with formatting spaces removed. If `submit` is called while the form is invalid, it should send nothing.

Today `getCanSubmit` asks the view to write its values into the public string fields. It then returns true when none of `companyName`, `companyPhone`, `registAddress`, `taxNumber`, `bankCardNumber` and `openBank` is empty according to `TextUtils.isEmpty`. That helper only tests for null or length zero. A field holding "   " is therefore accepted, and so is a tax number like "abc" or a bank account like "not a number". The presenter is the one place in this screen that owns these values, so it is the natural place to decide what counts as a submittable invoice title.

`submit` has a guard, but it checks the wrong thing. It calls `getRequestData()` and returns when the result is empty. `getRequestData` always returns `json.toString()` of a `JSONObject`, and that is at least "{}", so the guard never fires. `submit` then calls `getRequestData()` a second time to build the body it actually posts. Nothing stops a malformed request from reaching the model if `submit` is called without a prior `getCanSubmit`.

I want one validation routine that both entry points share. `getCanSubmit` keeps its contract: it still refreshes the fields through `mView.getElementValue()` first and still ignores `setDefault`. It then defers to a new public `getInvalidField()`, which returns the first failing field as a small public enum, or null when everything is acceptable. Returning the field rather than a boolean lets the activity point the user at the culprit later without this presenter knowing anything about layouts. I keep the enum order the same as the field declaration order so the "first" failing field is predictable.

`getInvalidField` deliberately does not call `getElementValue`. `submit` is documented as working from the fields as they stand when it is called, and I do not want validation inside `submit` to pull fresh values that the JSON body would not otherwise have used. `submit` now returns early when `getInvalidField()` is non-null. Otherwise it builds the request string once, stores it in a final local, and passes that to `mModel.submit`. This replaces the dead emptiness check and the double serialisation. The comment above the guard is reworded to say that nothing is sent while a field fails validation.

For the rules, I stay conservative, because an over-strict check would lock out real companies. Name, registered address and opening bank only have to be non-empty after trimming. For the phone, I strip whitespace and accept an optional leading plus followed by 7 to 20 characters drawn from digits, brackets and hyphens. That covers mobile numbers as well as landlines written like "010-12345678" or "(0755)12345678".

For the tax number, I strip whitespace, upper-case it, and accept 15 to 20 letters or digits. That range covers the registration number formats in use without tying the check to one of them. For the bank account, I strip spaces and hyphens and require 8 to 30 digits. I considered a checksum such as Luhn, but corporate settlement accounts often do not carry one, so a checksum would reject valid input.

Normalisation must be the same on both sides, or the presenter could validate one string and send another. I add small private static helpers: `normalizeText` (null becomes "", otherwise trimmed), `normalizePhone`, `normalizeTaxNumber` and `normalizeBankCardNumber`. Both `getInvalidField` and `getRequestData` go through them. The upper-casing uses `Locale.US` so the result does not depend on the device language, which needs the `java.util.Locale` import next to the new `java.util.regex.Pattern` import. The patterns are compiled once as static constants.

The request keys and types stay exactly as they are: "enterprise_name", "enterprise_phone", "address", "register", "bank_number", "bank_name", and "is_default" as 1 or 0. Only the string values change, to their trimmed and de-spaced form. The server receives the same shape and, for clean input, the same content. I add a sentence to the Javadoc of `getRequestData` saying the values are sent in the normalised form that `getInvalidField` checks.

Null handling falls out of `normalizeText`. After `destory` every string field is null, so each normalised value is "". That is empty for the text fields, and the patterns reject it because they all demand a minimum length. The comment on `destory`, that `getCanSubmit` returns false until the fields are filled again, therefore stays true. Because the helpers never return null, no matcher is ever handed a null.

As a first example, take the phone "   " with every other field sensible. Today `TextUtils.isEmpty("   ")` is false, `getCanSubmit` returns true, and "   " would be posted as "enterprise_phone". With the new lines, `normalizePhone` yields "", the phone pattern does not match, `getInvalidField` returns `COMPANY_PHONE`, `getCanSubmit` returns false, and a direct `submit` returns without showing the loading dialog.

As a second example, take the tax number "91110000 12345678 9x" and the account "6222 0200 1234 5678". Today both pass and are sent with their spaces and the lower-case letter. With the new lines, the tax number normalises to "91110000123456789X", 18 upper-case alphanumerics, which matches. The account becomes "6222020012345678", 16 digits, which also matches, and these cleaned strings are what go into "register" and "bank_number". An account such as "6222-0200-abc" becomes "62220200abc" and fails with `BANK_CARD_NUMBER`.

Callers will notice three things. `getCanSubmit` is stricter. `submit` now silently refuses invalid input instead of posting it. Values arrive trimmed. The activity constructs the presenter with itself as the view and presumably gates its submit button on `getCanSubmit`, so the silent refusal should only matter for a caller that skips that check, and I still have to confirm that. The public fields and `setDefault` keep their names and types, so whatever writes into them keeps compiling.

A test should pin down the following. A whitespace-only value in each of the three free-text fields is reported as that field. The enum order decides which field is reported when several fail. The boundary lengths 7 and 20 for the phone, 15 and 20 for the tax number, and 8 and 30 for the account are accepted, and one character outside each is rejected. Lower-case tax numbers are accepted and sent upper-cased. All-null fields after `destory` make `getInvalidField` return `COMPANY_NAME` without throwing. The JSON built for a valid form contains the normalised strings under unchanged keys, with "is_default" still 1 or 0.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddInvoiceTitleActivityPresenter extends BasePresenter<AddInvoiceTitleActivityView,AddInvoiceTitleModel> {
 
     public String companyName = "";
@@ -30,6 +33,21 @@
     public String bankCardNumber = "";
     public String openBank = "";
     public boolean setDefault = false;
+
+    /**
+     * The first field that fails validation, in the order the form lists them.
+     */
+    public enum InvalidField {
+        COMPANY_NAME, COMPANY_PHONE, REGIST_ADDRESS, TAX_NUMBER, BANK_CARD_NUMBER, OPEN_BANK
+    }
+
+    // Landline or mobile number: an optional leading plus, then digits with optional brackets
+    // and hyphens, 7 to 20 characters once whitespace is stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\-]{7,20}$");
+    // Tax registration numbers are 15 to 20 letters or digits, compared in upper case.
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
+    // Account numbers are 8 to 30 digits once spaces and hyphens are stripped.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^[0-9]{8,30}$");
 
     public AddInvoiceTitleActivityPresenter(AddInvoiceTitleActivityView view) {
         super(view);
@@ -59,18 +77,32 @@
         // The view's getElementValue runs before the check, so the result reflects whatever the
         // view has written into these fields at that moment.
         mView.getElementValue();
-        // All six text fields must be non-empty, while setDefault is never checked.
-        // TextUtils.isEmpty treats both null and "" as empty.
-        return !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(companyPhone)
-                && !TextUtils.isEmpty(registAddress) && !TextUtils.isEmpty(taxNumber)
-                && !TextUtils.isEmpty(bankCardNumber) && !TextUtils.isEmpty(openBank);
+        // All six text fields must pass getInvalidField, while setDefault is never checked.
+        return getInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field whose value is missing or malformed, or null when all six fields
+     * can be submitted. Values are trimmed first, so a field holding only spaces counts as empty,
+     * and null counts as empty too. Unlike getCanSubmit this does not ask the view for values.
+     */
+    public InvalidField getInvalidField(){
+        if(TextUtils.isEmpty(normalizeText(companyName))) return InvalidField.COMPANY_NAME;
+        if(!PHONE_PATTERN.matcher(normalizePhone(companyPhone)).matches()) return InvalidField.COMPANY_PHONE;
+        if(TextUtils.isEmpty(normalizeText(registAddress))) return InvalidField.REGIST_ADDRESS;
+        if(!TAX_NUMBER_PATTERN.matcher(normalizeTaxNumber(taxNumber)).matches()) return InvalidField.TAX_NUMBER;
+        if(!BANK_CARD_PATTERN.matcher(normalizeBankCardNumber(bankCardNumber)).matches()) return InvalidField.BANK_CARD_NUMBER;
+        if(TextUtils.isEmpty(normalizeText(openBank))) return InvalidField.OPEN_BANK;
+        return null;
     }
 
     public void submit(){
-        // The JSON body is built from the fields as they stand when submit is called.
-        if(TextUtils.isEmpty(getRequestData())) return;
+        // The JSON body is built from the fields as they stand when submit is called, and
+        // nothing is sent while any of them fails validation.
+        if(getInvalidField() != null) return;
+        final String requestData = getRequestData();
         mView.showLoading(R.string.submitting);
-        mModel.submit(getRequestData(), new IHttpRequestListener() {
+        mModel.submit(requestData, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 // Callbacks stop early once the view is gone, so no toast or message is raised for
@@ -129,20 +161,37 @@
     /**
      * Maps the fields to the request keys, with the tax number sent as "register" and the flag
      * sent as an integer. For example, setDefault true gives "is_default":1 and false gives 0.
+     * Values are sent in the same normalised form that getInvalidField checks.
      */
     private String getRequestData(){
         JSONObject json = new JSONObject();
         try {
-            json.put("enterprise_name", companyName);
-            json.put("enterprise_phone", companyPhone);
-            json.put("address", registAddress);
-            json.put("register", taxNumber);
-            json.put("bank_number", bankCardNumber);
-            json.put("bank_name", openBank);
+            json.put("enterprise_name", normalizeText(companyName));
+            json.put("enterprise_phone", normalizePhone(companyPhone));
+            json.put("address", normalizeText(registAddress));
+            json.put("register", normalizeTaxNumber(taxNumber));
+            json.put("bank_number", normalizeBankCardNumber(bankCardNumber));
+            json.put("bank_name", normalizeText(openBank));
             json.put("is_default", setDefault ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    private static String normalizeText(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String value){
+        return normalizeText(value).replaceAll("\\s+", "");
+    }
+
+    private static String normalizeTaxNumber(String value){
+        return normalizeText(value).replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private static String normalizeBankCardNumber(String value){
+        return normalizeText(value).replaceAll("[\\s\\-]+", "");
+    }
 }
